The order-screen tests pin which rows of the 增值服务 sheet show for only one case: no monthly account on a 零担 order, where 代收货款 and 送货上楼 both hide. The other cases are only tapped through in passing: a 小票 order's carry choice and a monthly customer's 代收货款. Nothing checks that 送货上楼 appears for 小票 and hides again back on 零担, that a 小票 order needs a carry choice before 确定 closes, or what 代收货款 adds to the price apart from other fees. These tests should cover each category and account, with prices and one committed order.

The existing tests open the 增值服务 sheet in three places. Each time the code taps the row found by its text on the decor view, idles two frames and then reads the sheet through dialog(). Only commitsTheOrder states which rows of that sheet are visible. Its comment says that with no monthly account and a 零担 order, 代收货款 and 送货上楼 hide with their containers, including the etPaymentGoods field and the goUpstairsListView list. Two assertFalse lines pin that, each joining the name's isShown with the part's isShown by an OR.

The other combinations appear only as steps inside larger tests. pricesTheOrder switches to 小票 and clicks row 0 of goUpstairsListView, with the comment "无需搬运, which a 小票 asks for". insuredPriceFromTheDeclaredValue fills a monthly account with Screens.field(dialog(), "请输入代收货款"), but it mixes the 2 % fee with a 60 premium and a 400 quarantine ticket. If the 小票 sheet stopped showing 送货上楼, pricesTheOrder might still pass, because clicking a row of a hidden list need not fail. If the monthly rule broke, only a total made of four parts would catch it. The rule behind the sheet is that the category decides 送货上楼 and the account decides 代收货款, and no test states that rule.

I want three new cases. The first is a 小票 order without a monthly account. 送货上楼 and its list show, and 代收货款 still hides. 确定 without a carry choice leaves the sheet open, and once 无需搬运 is chosen the sheet closes. Switching back to 零担 hides 送货上楼 again. The second is a monthly account on a 零担 order. 代收货款 shows with its field, 送货上楼 stays hidden, and 代收货款 alone moves the lower bar's price. The third is a monthly account on a 小票 order. Both rows show, the fee reaches the 小票 card and the lower bar alike, and the order is committed at that price.

The checks for "shown" and "hidden" need care. A row counts as shown only when both its name and its own field or list are shown, so that case needs an AND. A row counts as hidden only when neither shows, which is the existing OR under assertFalse. I'll write two small helpers, bothShown and eitherShown, that take the sheet, the row's name and the part's id. The two assertFalse lines in commitsTheOrder then become assertFalse(eitherShown(...)). That is the same expression under another name, so the check does not get looser. The new tests read as plain statements of the rule.

Opening the sheet is the same three steps every time, and the new tests open it four more times. That includes a second opening in the 小票 test after the switch back to 零担. I'll make openServices() do the tap, the two idle frames and the dialog() read, and use it in the three existing places too. The comments there, such as "each row by its name" and "代开检疫票 and 纸质回单: the form quotes again", stay on the shortened lines. Likewise, the long expression that reaches the SmartTicketFragment's view model through findFragmentById(R.id.flContent) is written out twice today. The new 小票 test reads the category twice more, so a model() helper takes it over. The existing locals keep their name, model, so the assertions after them stay exactly as they are.

I considered parametrising one test over account and category. fillOrder builds the activity controller once per test, and the @After closes that single controller, so a loop would need a second screen inside one test. Separate tests fit how the class already works. They also name the broken case directly when one fails.

Now the prices. thePaymentDialogNamesTheQuotedFees shows that with the freight model 1000 and no services, the total is ¥641.46. The insured test breaks its 零担 price into 641.46 freight, no door fees, 60 premium, 400 代开检疫票 and 93 代收货款 at 2 % of 4650. It clicks receipt row 2 without any receipt fee appearing in that sum, so row 2 costs nothing. For the monthly 零担 case I'll enter 2500, an amount no other test uses, so the 2 % rate is tested apart from 4650. Under the present tests the fee's effect alone is never pinned. Under the new test, 2 % of 2500 is 50, and 641.46 plus 50 puts "¥691.46" on tvLds.

For the monthly 小票 case I'll use 4650 again. pricesTheOrder quotes the 小票 at 641.46 freight with no door fees. 2 % of 4650 is 93, so the card and the lower bar should both read "¥734.46". After the 不保价 prompt the committed order's totalPrice should be "734.46", which mirrors how pricesTheOrder checks its "1050.46". I leave freightRate unset there, as pricesTheOrder does for its 小票 figures. In the monthly 零担 test I set it to 1000, as the insured and payment tests do before reading a 零担 total.

In the plain 小票 test I choose receipt row 2 before the first 确定. That way the only missing choice is the carry one, so the sheet staying open, which assertNotNull(dialog()) checks, can be put down to the carry choice. After 无需搬运 the sheet must close, and the lower bar must still read "¥641.46". 无需搬运 and a free receipt add nothing to the quote that pricesTheOrder reads right after choosing 小票. Then tvLd is tapped, the category must read 1010, and a fresh sheet must hide 送货上楼 and its list. The back-and-forth matters because the category switch could easily leave the sheet as the last category set it.

Edge cases: the monthly 零担 test also asserts that the sheet closes after 确定. A 代收货款 that the sheet refused would otherwise show up only as a wrong price. The monthly 小票 test asserts bothShown for both rows, which is the one case where the two rules overlap. The new tests use only ids and texts the class already uses: tvXp, tvLd, tvLds, serviceReceipt, goUpstairsListView, etPaymentGoods, rrConfirm, rb_pro, goOder and the base module's tv_confirm. They call only the screen helpers and AppServer methods the file already calls in the same way.

None of this changes what the existing tests check. pricesTheOrder, commitsTheOrder, insuredPriceFromTheDeclaredValue and theOtherGoodsTypeStaysWhenTheCargoIsOpenedAgain assert the same values in the same order. Only the way they reach the sheet and the model is shorter. The class comment listing what the screen covers should mention the services by category and account, since that is now a subject of its own here.

The helpers go next to top and last, where the file keeps its other small private helpers. bothShown and eitherShown are static like find, which they call. openServices and model are instance methods, because they need the current screen after fillOrder or a recreate.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The small-ticket (LTL) order screen: addresses from the Flutter address page, cargo, sending method, price, commit. */
+/** The small-ticket (LTL) order screen: addresses from the Flutter address page, cargo, sending method, value-added services by category and account, price, commit. */
 public class SmallTicketOrderTest extends AppTest {
 
     private ActivityController<ColdChainOrderActivity> controller;
@@ -63,13 +63,12 @@
         assertNotNull(Screens.find(screen.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView t && arrival.contentEquals(t.getText())));
         // the category cards by their words at their centre: 小票 shows its price in the lower bar, 零担 chooses category 1010 again,
         // 大票拼车 offers the big-ticket form (first 实名认证)
-        SmallAndBigTicketModel model = ((SmartTicketFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContent)).getViewmodel();
+        SmallAndBigTicketModel model = model();
         Screens.tap(Screens.text(screen.getWindow().getDecorView(), "小票")); // category 1050: its quote's price (641.46 freight, no door fees)
         idle(2);
         assertEquals(1050, model.getOrderCommitLiveData().getValue().getProductCategory());
         assertEquals("¥641.46", text(R.id.tvLds)); // the lower bar's price
-        Screens.tap(Screens.text(screen.getWindow().getDecorView(), "增值服务")); // 代开检疫票 and 纸质回单: the form quotes again
-        idle(2);
+        openServices(); // 代开检疫票 and 纸质回单: the form quotes again
         Screens.tap(find(dialog(), "代开检疫票"));
         itemClick(dialog(), R.id.serviceReceipt, 0); // 纸质回单
         itemClick(dialog(), R.id.goUpstairsListView, 0); // 无需搬运, which a 小票 asks for
@@ -104,9 +103,7 @@
         startRouterServices();
         AppServer.put("serviceFee", Map.of("paperSignBillMoney", 8, "electricSignBillMoney", 3));
         fillOrder(false);
-        Screens.tap(Screens.text(screen.getWindow().getDecorView(), "增值服务")); // each row by its name
-        idle(2);
-        View services = dialog();
+        View services = openServices(); // each row by its name
         assertNotNull(find(services, "(8元)")); // the operator's receipt fee
         // a white sheet read top to bottom: ✕, each price line by its name, the quarantine box, 回单 over its list, 确定 last
         View[] rows = {services.findViewById(R.id.ivClose), find(services, "装货服务"), find(services, "卸货服务"), find(services, "代开检疫票"),
@@ -115,8 +112,8 @@
         assertEquals("未选择", ((TextView) ((ViewGroup) rows[2].getParent()).getChildAt(1)).getText().toString()); // 卸货服务's own price line
         assertEquals(PixelFormat.OPAQUE, ((View) rows[0].getParent()).getBackground().getOpacity());
         // no monthly account and a 零担 order: 代收货款 and 送货上楼 hide with their containers, field and list too; #iv_check ticks nothing
-        assertFalse(find(services, "代收货款").isShown() || services.findViewById(R.id.etPaymentGoods).isShown());
-        assertFalse(find(services, "送货上楼").isShown() || services.findViewById(R.id.goUpstairsListView).isShown());
+        assertFalse(eitherShown(services, "代收货款", R.id.etPaymentGoods));
+        assertFalse(eitherShown(services, "送货上楼", R.id.goUpstairsListView));
         assertFalse(services.findViewById(R.id.iv_check).isShown());
         itemClick(services, R.id.serviceReceipt, 2);
         Screens.tap(services.findViewById(R.id.rrConfirm));
@@ -135,6 +132,75 @@
         assertEquals("1002", String.valueOf(order.get("goodsType")));
         assertEquals("120", String.valueOf(order.get("orderWeight")));
         assertEquals(MakeOrderSucessActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** 增值服务 on a 小票 order: 送货上楼 shows with its list and 确定 waits for a carry choice; back on 零担 the row hides again. */
+    @Test
+    public void aSmallTicketOrderAsksHowTheGoodsAreCarried() {
+        fillOrder(false);
+        Screens.tap(screen.findViewById(R.id.tvXp));
+        idle(2);
+        assertEquals(1050, model().getOrderCommitLiveData().getValue().getProductCategory());
+        View services = openServices();
+        assertTrue(bothShown(services, "送货上楼", R.id.goUpstairsListView));
+        assertFalse(eitherShown(services, "代收货款", R.id.etPaymentGoods)); // still no monthly account
+        itemClick(services, R.id.serviceReceipt, 2); // a receipt that costs nothing, so only the carry choice is missing
+        Screens.tap(services.findViewById(R.id.rrConfirm));
+        idle(2);
+        assertNotNull(dialog()); // no carry choice yet: the sheet stays
+        itemClick(services, R.id.goUpstairsListView, 0); // 无需搬运
+        Screens.tap(services.findViewById(R.id.rrConfirm));
+        idle(2);
+        assertNull(dialog());
+        assertEquals("¥641.46", text(R.id.tvLds)); // 无需搬运 and that receipt leave the 小票 quote as it was
+        Screens.tap(screen.findViewById(R.id.tvLd)); // 零担 again: its sheet hides 送货上楼 once more
+        idle(2);
+        assertEquals(1010, model().getOrderCommitLiveData().getValue().getProductCategory());
+        services = openServices();
+        assertFalse(eitherShown(services, "送货上楼", R.id.goUpstairsListView));
+    }
+
+    /** A monthly-account (月结) customer's 零担 order: 代收货款 shows with its field and costs 2 % of the amount; 送货上楼 stays hidden. */
+    @Test
+    public void aMonthlyAccountIsOfferedCashOnDelivery() {
+        AppServer.put("freightRate", Map.of("freightRateModel", 1000)); // the operator's pricing: a total, no 线下议价
+        fillOrder(true);
+        View services = openServices();
+        assertTrue(bothShown(services, "代收货款", R.id.etPaymentGoods));
+        assertFalse(eitherShown(services, "送货上楼", R.id.goUpstairsListView));
+        itemClick(services, R.id.serviceReceipt, 2);
+        Screens.field(services, "请输入代收货款").setText("2500");
+        Screens.tap(services.findViewById(R.id.rrConfirm));
+        idle(2);
+        assertNull(dialog());
+        // the 零担 price: 641.46 freight, no door fees, 50 代收货款 (2 % of 2500)
+        assertEquals("¥691.46", text(R.id.tvLds)); // the lower bar's price
+    }
+
+    /** The same account on a 小票 order: 代收货款 and 送货上楼 both show, and the order is placed with the 代收货款 fee on the 小票 price. */
+    @Test
+    public void aMonthlySmallTicketOrderShowsBothRows() {
+        fillOrder(true);
+        Screens.tap(screen.findViewById(R.id.tvXp));
+        idle(2);
+        View services = openServices();
+        assertTrue(bothShown(services, "代收货款", R.id.etPaymentGoods));
+        assertTrue(bothShown(services, "送货上楼", R.id.goUpstairsListView));
+        itemClick(services, R.id.serviceReceipt, 2);
+        itemClick(services, R.id.goUpstairsListView, 0); // 无需搬运
+        Screens.field(services, "请输入代收货款").setText("4650");
+        Screens.tap(services.findViewById(R.id.rrConfirm));
+        idle(2);
+        assertNull(dialog());
+        // the 小票 price: 641.46 freight, no door fees, 93 代收货款 (2 % of 4650)
+        assertEquals("¥734.46", text(R.id.tvXp)); // the 小票 card
+        assertEquals("¥734.46", text(R.id.tvLds)); // and the lower bar alike
+        Screens.tap(screen.findViewById(R.id.rb_pro));
+        Screens.tap(screen.findViewById(R.id.goOder));
+        idle(1);
+        Screens.tap(dialog().findViewById(com.example.base.R.id.tv_confirm)); // "不保价"
+        idle(2);
+        assertEquals("734.46", String.valueOf(AppServer.records("order").get(0).get("totalPrice")));
     }
 
     /** 寄派方式: a self-delivery site picked on the Flutter page replaces the outlet's row; one without hours or phone shows none. */
@@ -221,8 +287,7 @@
         idle(2);
         assertNotNull(find(screen.getWindow().getDecorView(), "声明价值20000元,保费60元"));
         assertNotNull(find(screen.getWindow().getDecorView(), "¥734.8"));
-        Screens.tap(Screens.text(screen.getWindow().getDecorView(), "增值服务")); // a receipt, 代开检疫票, 代收货款: the form quotes again
-        idle(2);
+        openServices(); // a receipt, 代开检疫票, 代收货款: the form quotes again
         itemClick(dialog(), R.id.serviceReceipt, 2);
         Screens.tap(find(dialog(), "代开检疫票"));
         Screens.field(dialog(), "请输入代收货款").setText("4650");
@@ -258,7 +323,7 @@
         fillOrder(false);
         AppServer.put("goodsType", Map.of("goodsType", 1001, "goodsTypeName", "蔬菜", "specialType", 0));
         AppServer.put("goodsType", Map.of("goodsType", 1099, "goodsTypeName", "其他", "specialType", 0));
-        SmallAndBigTicketModel model = ((SmartTicketFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContent)).getViewmodel();
+        SmallAndBigTicketModel model = model();
         for (int open = 0; open < 2; open++) {
             Screens.tap(screen.findViewById(R.id.llCarGoInfo));
             idle(2);
@@ -331,6 +396,28 @@
         idle(1);
     }
 
+    /** Opens 增值服务 by its row's name and returns the sheet. */
+    private View openServices() {
+        Screens.tap(Screens.text(screen.getWindow().getDecorView(), "增值服务"));
+        idle(2);
+        return dialog();
+    }
+
+    /** The order form's model, which holds the order as it will be committed. */
+    private SmallAndBigTicketModel model() {
+        return ((SmartTicketFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContent)).getViewmodel();
+    }
+
+    /** Whether a service row's name and its own field or list (by id) both show. */
+    private static boolean bothShown(View sheet, String name, int part) {
+        return find(sheet, name).isShown() && sheet.findViewById(part).isShown();
+    }
+
+    /** Whether either of them shows: false only when the row hides with its container, field or list too. */
+    private static boolean eitherShown(View sheet, String name, int part) {
+        return find(sheet, name).isShown() || sheet.findViewById(part).isShown();
+    }
+
     private static int top(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
